When a page in the information screen cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with whatever the web engine draws for a failure and has no control on our side to try again. We want a clear message in place of the web area, telling a connection problem, a timeout and any other failure apart, together with a button that reloads the address that failed. The title bar must stay usable, back must work as it does now, and the message must go away once a page loads.

The screen handles the happy path only. Its client reacts when a page finishes by dismissing the progress dialog, and nothing there distinguishes a page that arrived from one that did not. A finished callback probably also follows a failed load, so on failure the dialog disappears and the user is left looking at the engine's own error page, if it draws one at all. The activity has no record that anything went wrong and nothing to offer.

The only ways forward for that user are to leave and open the screen again, or to step back if there is history. For a screen whose whole job is to show one remote page, a failed first load is the most likely trouble, and it deserves a proper state of its own: a message, and a button that tries again.

The web client already has the hook I need. The four-argument onReceivedError hands over an error code and the failing address, and on the platform this older form is meant for the page itself rather than for every image or script on it. That matters, because a missing picture must not cover an otherwise readable article. I rely on the web library following the same rule, which still has to be checked on a device with its own engine and on one that falls back to the system engine.

For the display I build a small vertical layout in code: a text, a button and a white background. A layout resource would be the usual home for this, but the message belongs to this one screen and the activity already sets its title text directly in Java, so keeping it here stays consistent and self-contained. The layout is marked clickable so that taps beside the button do not fall through to the page underneath.

Where to place it needs some care. Adding it through the activity's content view would cover the title bar and its back icon as well. Adding it next to the WebView in the parent would depend on what kind of parent that is. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place both the WebView and the message inside it. The web area keeps its size and position, and the message covers exactly that area. One thing to check is that no sibling in the layout positions itself relative to the WebView's id, since the WebView is no longer a direct child there.

The state is a single field, failedUrl. It holds the address that could not be loaded, and null means that no failure is pending. I considered a boolean alongside the address, but the two would always change together, and one field cannot contradict itself.

The order of callbacks decides how that field is cleared. The tempting place is the start of a page, but I do not want the result to depend on whether an engine announces its own error page as a new start after reporting the failure; if it did, the message would be wiped at once. While the message covers the page, the user can only begin a new load through the reload button or by going back, so those two actions clear the field. The finished callback then hides the message only if failedUrl is still null.

Take a first load of https://example.com/news on a phone without a network, where the engine reports ERROR_HOST_LOOKUP. Under the present lines, the finished callback dismisses the dialog and nothing else happens. With the new ones, failedUrl becomes https://example.com/news, the text reads 网络连接失败，请检查网络后重试 and the message becomes visible. When the finished callback follows, it dismisses the dialog as before, sees that failedUrl is not null and leaves the message up.

Now the user turns the network on and taps the button. retryLoad copies the address, sets failedUrl to null and loads https://example.com/news again. The message deliberately stays up while this runs, so the engine's stale error page does not flash through. When the page finishes, failedUrl is null and the message is hidden. If the second attempt times out instead, failedUrl is set again and the text changes to 页面加载超时，请稍后重试. A second tap during the attempt finds null and does nothing.

I reload with loadUrl and the reported address rather than with reload(). What reload() repeats after a failed load depends on whether the engine has recorded the failed page as its current entry. The address from the callback is unambiguous, and it is also right when the page that failed is a link followed later and not the one the screen was opened with.

Back needs the same treatment in two places, the title icon and the hardware key, since both ask canGoBack and then call goBack themselves. If only one of them cleared failedUrl, the other would return to a good page that stays hidden behind the message. So I move the step into goBackInPage, which forgets the failure, goes back and reports whether it did. With no history, both callers still finish the activity, and the key handler still returns true when a page was available.

Three texts seem the right amount of detail. Host lookup and connect errors share the advice to check the network, a timeout suggests trying later, and every other code gets a general failure text. Showing the engine's own description would put English technical wording in front of readers of a Chinese screen, so I leave it out. Pages that the server answers with an error status are not part of this: the server's own page has arrived then, and it is shown as it is today.

For opened pages that load normally nothing visible should change. The message starts out hidden, and the finished callback merely sets it to hidden again. Callers still start the screen the same way, because the address is read and loaded exactly where it was. The class comment describes what the user sees while a page loads, so it gains a sentence about the failure message.

A test should pin down the sequences rather than the layout. An error followed by a finished callback leaves the message visible. Reload followed by a finished callback hides it, and reload followed by another error keeps it up with the new text. Going back from a failed second page hides it once the earlier page finishes, through the icon and through the key alike. Finally, a failure on the first page followed by back closes the screen, as long as the history is empty.

@@ -3,16 +3,24 @@
  * that start() puts in the intent. JavaScript and DOM storage are enabled before the page loads.
  * Both the title bar's back icon and the hardware back key step back through the WebView history
  * first and finish the activity only when none is left. A progress dialog is shown when a page
- * starts loading and dismissed when it finishes.
+ * starts loading and dismissed when it finishes. When a page cannot be loaded, a message with a
+ * reload button covers the web area until a page loads successfully.
  */
 package com.belvinor.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,6 +41,10 @@
     private WebView webView;
     private String loadUrl;
     private ProgressDialog loadingDialog;
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    // Address of the page that could not be loaded, or null while no failure is pending.
+    private String failedUrl;
 
     /**
      * Callers should open the screen through this method, so that the extra key matches the one
@@ -57,6 +69,7 @@
         titleText.setText("资讯");
         loadingDialog = new ProgressDialog(this,0);
         webView = findViewById(R.id.information_webView);
+        initErrorView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Guarded to API level 17 (JELLY_BEAN_MR1) and above; it lets media on the page start
@@ -70,9 +83,7 @@
     }
 
     private void onBackClick(Object o) throws Exception {
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if(!goBackInPage()){
             finish();
         }
     }
@@ -85,12 +96,56 @@
             return super.onKeyDown(keyCode, event);
         }
         // While history exists, back goes to the previous page and the event is consumed.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInPage()) {
             return true;
         }
         finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page if there is history and returns whether it did. A pending failure belongs
+     * to the page being left, so it is forgotten here.
+     */
+    private boolean goBackInPage(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        failedUrl = null;
+        webView.goBack();
+        return true;
+    }
+
+    private void initErrorView(){
+        // The WebView moves into a frame that takes over its place in the layout, so the message
+        // can cover the web area without covering the title bar.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, params);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RxView.clicks(retryButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> retryLoad());
     }
 
     private void initWebView(){
@@ -121,12 +176,45 @@
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                // A failed load may finish too; the message then has to stay.
+                if(failedUrl == null){
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
             }
         });
         // Loads the URL read from the intent a few lines above.
         webView.loadUrl(loadUrl);
     }
 
+    private void showLoadFailed(int errorCode, String failingUrl){
+        failedUrl = failingUrl;
+        if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT){
+            errorText.setText("网络连接失败，请检查网络后重试");
+        }else if(errorCode == WebViewClient.ERROR_TIMEOUT){
+            errorText.setText("页面加载超时，请稍后重试");
+        }else {
+            errorText.setText("页面加载失败，请稍后重试");
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        // Null means that a new attempt is already running.
+        if(failedUrl == null){
+            return;
+        }
+        // The message stays up until the page has finished, see onPageFinished.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
 
     @Override
     public String getClassName() {
